Retrieving members for a dataset gets disproportionately slow as the member list grows. The page keeps asking the tree for its selection and child items for every single member, repaints as each one is added, and goes over the tick states of all selected datasets again after each lookup. Unticking a member and removing unticked datasets have similar repeated work. Retrieval, unticking and removal should stay responsive on datasets with many members. The resulting items, their order, texts, icons and tick states, and the button states, must stay as they are today.

The expensive part of this page is expandDS. It loops over the selected tree items, empties each one, runs a lookup, and creates a child item for every member name it gets back. The lookup happens once per dataset and I cannot avoid it, but the work around it grows much faster than the number of members, and that part is entirely local.

The main cause is tree.getSelection(). It is a query to the widget that returns a fresh array, yet the loop treats it like a variable. Each pass calls it for removeAll, for the length check, for the lookup argument and for the member list pattern, and then twice more for every member: once for the parent of the new item and once for the text. On a tree that allows several selected items, answering that query probably means walking the items, and the number of items rises while the loop runs.

Take one selected dataset A.B whose lookup returns 500 member names. Today the pass makes four calls before the members, 1000 calls while creating them, and one more when the tick states are copied, so 1005 in total. If I read the selection once before the loop and keep the current item and its text in locals, the same input makes a single call. The children still read "A.B(MEMA)", "A.B(MEMB)" and so on, in the order the names were split.

Reading the selection up front has one trap. A user can select a dataset and one of its members together. Suppose A.B, A.B(MEMA) and C.D are selected. Today removeAll on A.B disposes the member, the live selection shrinks to A.B and C.D, and the next index lands on C.D. With a fixed array the second slot still holds the disposed member, and touching it would throw. So each entry has to be checked with isDisposed before use, and that check belongs ahead of removeAll.

That check can take the place of the existing test that the selection is not empty. Inside the loop body that test has nothing left to protect, because entering the body already requires a selected item at that index. I keep reading the name filter inside the loop, where it is today. Moving it out would save next to nothing, and it would evaluate the filter even when nothing is selected, which the present code never does.

The second cost is the tick propagation after the members are created. It sits inside the per-dataset loop but goes over all selected datasets each time, so with three datasets selected every one of them is visited three times. The visits to datasets whose turn has not come are wasted, since their children are thrown away by removeAll when they are reached. The visits to datasets already handled only set the same state again.

New items start unchecked, so the propagation reduces to one question per dataset: is it ticked? I read that once before creating the members and tick each new item as it is made. A ticked A.B gets ticked children and an unticked one gets unticked children, exactly as after the separate pass. Since the dataset was emptied first, there are no older children that could be missed, and the whole second walk can go.

There is one narrow difference on a failure path. If the handling of a later dataset throws, a selected dataset further down the list has not yet had its old children's ticks overwritten by the earlier pass, whereas today it would have. When every selected dataset gets its turn, the final state is identical. I consider leaving an unreached dataset untouched to be harmless, and I would not keep the repeated walk for the sake of it.

The third cost is painting. Every new item and every text, icon or tick change can make the tree update itself, and for a long list that is work nobody gets to see. Turning redraw off around the member loop lets the tree settle once. It has to come back on in a finally block, because an exception in the middle would otherwise leave a tree that no longer paints. I keep the lookup outside that bracket so that the tree is never frozen while the page waits for an answer.

While I am in that loop, the icon for the members is also the same for all of them, so one getSharedImage call before the loop is enough. I expect that call to be cheap, so this is a small gain, but it costs only a local variable and the Image import. It also leaves the loop body with nothing but the work that truly belongs to each member.

The checkbox handler has a milder form of the same habit. When a member is unticked, it looks for a sibling that is still ticked by calling getParentItem, getItemCount and getItem for each index, and it continues to the end even after finding one. With 500 members of which the first is still ticked, it makes 500 checks today. Fetching the siblings once and stopping at the first ticked one makes a single check. The flag ends up with the same value, so the parent is ticked and grayed, or cleared, under the same conditions.

The handler that removes unticked datasets is worse for its size. For an unticked dataset with members it calls getItems afresh for each index just to read one element. With 200 unticked members that is 200 arrays of 200 entries, or 40,000 references copied to answer one yes or no question. One array answers it with 200 reads, and fewer when a ticked member turns up early. The dataset is still disposed only when no member is ticked, so the outcome does not change.

enableDisableRemoveButton also keeps going after the answer is known. One unticked dataset is enough to enable the button, so it can leave the loop there. The gain depends on how the ticks are spread, and a tree with everything ticked still needs the full walk. I prefer these plain local changes to keeping a running count of ticked items, because such a count would have to be maintained in every place that creates, ticks or disposes an item, and one missed place would leave the buttons wrong.

A test should pin down results rather than timings. It should retrieve members for a ticked and an unticked dataset selected together and compare child texts, order and ticks. It should also retrieve with a dataset and one of its own members selected along with a second dataset, and expect no exception and both datasets filled. For the other handlers, unticking members one by one until the parent clears, and removing a mix of empty, partly ticked and fully unticked datasets, cover the early exits.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -141,20 +142,26 @@
 
 		// Runs one lookup per selected tree item, using that item's text as the dataset name and
 		// the upper-cased filter as the member pattern.
-		for(int i = 0; i < tree.getSelectionCount();i++){
-			//removes the existing member items first
-			tree.getSelection()[i].removeAll();
-			//gets the name filter
-			String namefilter = page.getNameFilter().toUpperCase();
-			  if (tree.getSelection().length  > 0) {
+		// The selection is read only once, since every getSelection call queries the tree again.
+		TreeItem[] selection = tree.getSelection();
+		for(int i = 0; i < selection.length;i++){
+			TreeItem datasetItem = selection[i];
+			// Emptying a selected dataset disposes any of its members that were selected with it;
+			// those are skipped.
+			  if (!datasetItem.isDisposed()) {
+				  //removes the existing member items first
+				  datasetItem.removeAll();
+				  //gets the name filter
+				  String namefilter = page.getNameFilter().toUpperCase();
+				  String datasetName = datasetItem.getText();
 				  lookupDataset = new LookupDataSetInfoOperation(location,
-						  projInfo.getName(), projInfo.getAlternate(), devGrp, tree.getSelection()[i].getText(), namefilter);
+						  projInfo.getName(), projInfo.getAlternate(), devGrp, datasetName, namefilter);
 				  	executeOperation(lookupDataset, false);
 		String results= lookupDataset.getInfo().toString();
 		// The block for this dataset sits between "<Member List info for NAME>" and "</Member List
 		// info>", and group 1 captures the names between the tags; the dataset name goes into the
 		// pattern as it stands.
-		String memberlimit1 = "<Member List info for "+tree.getSelection()[i].getText()+">(.*?)</Member List info>";
+		String memberlimit1 = "<Member List info for "+datasetName+">(.*?)</Member List info>";
 		// DOTALL lets the block span lines, and the leading and trailing ".*" make one match cover
 		// the whole text, so the while loop below runs at most once.
 		Pattern ptnMemberlist = Pattern.compile(".*"+memberlimit1+".*",Pattern.DOTALL);
@@ -169,41 +176,31 @@
 			// children "A.B(MEMA)" and "A.B(MEMB)" under dataset A.B.
 			if((!tmpstring.equals("")) && ((tmpstring.indexOf("<")== -1)||(tmpstring.indexOf(">")==-1)))
 			{
-				for(int loopIndex=0;loopIndex<memberlist.length;loopIndex++)
+				Image memberImage = SCLMImages.getSharedImage("IMG_OBJ_FILE"); //$NON-NLS-1$
+				// New member items start unchecked, so only a ticked dataset has a state to copy
+				// down, matching what the checkbox handler in createControl does.
+				boolean datasetChecked = datasetItem.getChecked();
+				// The tree is repainted once, after all members of this dataset are in.
+				tree.setRedraw(false);
+				try
 				{
-					String singlemember = memberlist[loopIndex];
-					memberItem = new TreeItem(tree.getSelection()[i], SWT.NONE);
-					memberItem.setText(tree.getSelection()[i].getText()+"("+singlemember.trim()+")");
-					memberItem.setImage(SCLMImages.getSharedImage("IMG_OBJ_FILE")); //$NON-NLS-1$
+					for(int loopIndex=0;loopIndex<memberlist.length;loopIndex++)
+					{
+						String singlemember = memberlist[loopIndex];
+						memberItem = new TreeItem(datasetItem, SWT.NONE);
+						memberItem.setText(datasetName+"("+singlemember.trim()+")");
+						memberItem.setImage(memberImage);
+						if (datasetChecked)
+							memberItem.setChecked(true);
+					}
+				}
+				finally
+				{
+					tree.setRedraw(true);
 				}
 
 			}
 		}
-
-		//Propagates the check state of each selected dataset to its members
-        TreeItem[] selectedItems = tree.getSelection();
-        // New member items start unchecked, so each selected dataset's tick state is copied down
-        // to all of its children, matching what the checkbox handler in createControl does.
-        for (int itemindex = 0; itemindex < selectedItems.length; itemindex++)
-        {
-           TreeItem selectedItem = selectedItems[itemindex];
-           if (selectedItem.getChecked())
-           {
-              TreeItem itm[] = selectedItem.getItems();
-              for (int j = 0; j < itm.length; j++)
-              {
-                 itm[j].setChecked(true);
-              }
-           }
-          if (selectedItem.getChecked() == false)
-           {
-              TreeItem itm[] = selectedItem.getItems();
-              for (int j = 0; j < itm.length; j++)
-              {
-                 itm[j].setChecked(false);
-              }
-           }
-        }
 			 	}
 
 
@@ -346,9 +343,11 @@
 					if(((TreeItem)e.item).getChecked()== false&& ((TreeItem)e.item).getItemCount() == 0)
 					{
 					boolean isChecked=false;
-						for(int i=0;i<((TreeItem)e.item).getParentItem().getItemCount();i++)
+						//one ticked sibling is enough, so the scan stops at the first
+						TreeItem[] siblings = ((TreeItem)e.item).getParentItem().getItems();
+						for(int i=0;(i<siblings.length) && (isChecked==false);i++)
 						{
-							if(((TreeItem)e.item).getParentItem().getItem(i).getChecked()==true)isChecked=true;
+							if(siblings[i].getChecked()==true)isChecked=true;
 						}
 						if(isChecked) {((TreeItem)e.item).getParentItem().setChecked(true);
 						((TreeItem)e.item).getParentItem().setGrayed(true);}
@@ -464,8 +463,10 @@
 
 						boolean ticked=false;
 						if(itm[i].getChecked()==false && itm[i].getItemCount() > 0 ){
-							for(int j=0;j<itm[i].getItemCount();j++){
-								if(itm[i].getItems()[j].getChecked()) ticked = true;
+							//one ticked member keeps the dataset, so the scan stops at the first
+							TreeItem[] members = itm[i].getItems();
+							for(int j=0;(j<members.length) && (ticked==false);j++){
+								if(members[j].getChecked()) ticked = true;
 							}
 							if(ticked==false) itm[i].dispose();
 						}
@@ -735,8 +736,11 @@
 	private void enableDisableRemoveButton() {
 		boolean enableRemoveUnchecked = false;
 		for (TreeItem ti : tree.getItems()) {
-			if (ti.getChecked() == false)
+			if (ti.getChecked() == false) {
+				// One unticked dataset settles it.
 				enableRemoveUnchecked = true;
+				break;
+			}
 		}
 		btnRemoveDSMembers.setEnabled(enableRemoveUnchecked);
 	}
